Several evaluators build business exceptions as message key followed by the caught exception, for example `new BusinessException("map.vue.procesos.evaluator.noboolean", ex)`. No constructor takes the cause last, so the compiler picks the key-plus-message-argument form. The exception is then only used as placeholder {0}. It is never kept as the root cause, and its stack trace and rethrow flag are lost.

BusinessException should accept the cause in the trailing position too. Existing call sites written that way should keep their message text and also keep the cause attached, so failures in scripting can be traced to their origin.

Today the class offers two families of constructors. One takes the root exception as the first parameter: (Throwable), (Throwable, String), (Throwable, String, Object[]) and (Throwable, String, Object). The other has no cause at all: (String), (String, Object) and (String, Object[]). The program's own call sites show the problem. The Groovy, JavaScript and regex evaluators write `new BusinessException(key, ex)` with the caught exception last. The only constructor that accepts that shape is (String aMessageKey, Object anArg). Its comment says the single argument is wrapped into a one-element array for placeholder {0}. So the exception becomes message text and nothing else. It never reaches super(e, ...), there is no root exception, and if the caught exception is itself a BaseException its rethrow flag is not copied either.

The cause-first constructors already exist, so these callers could be rewritten one by one. That would leave the trap in place, though. Anyone who writes the natural key-then-cause order gets code that compiles and silently drops the cause. It is better to make the trailing order a real part of the class. I want constructors that take the cause last and forward to the matching cause-first super constructor. Then existing call sites pick them up on recompilation without any edit.

The central piece is (String aMessageKey, Throwable e). Overload resolution prefers it over (String, Object) whenever the static type of the second argument is a Throwable, because Throwable is more specific than Object. I don't want to change the resolved message text for those callers, so the constructor forwards to super(e, aMessageKey, (Object) e). The cast selects the (Throwable, String, Object) overload rather than the Object[] one. Per that constructor's comment, it stores a one-element argument array, just as the (String, Object) path does now. The exception therefore still fills {0} and is also recorded as the root cause. The rethrow flag is copied from it when it is a BaseException, as the other cause-first constructors already do.

For symmetry I also add (String, Object[], Throwable) and (String, Object, Throwable). They forward to super(e, aMessageKey, args) and super(e, aMessageKey, anArg) respectively. Without them, a caller that has both message arguments and a cause still has to switch to cause-first ordering, which is exactly the inconsistency I am removing. The class comment gets a short paragraph saying the cause may come first or last. The (String, Object) comment gets a line pointing out that a Throwable argument now goes to the dedicated constructor, since its existing comment would otherwise suggest every argument lands there.

Take `new BusinessException("map.vue.procesos.evaluator.noboolean", ex)` where ex is some caught exception. Today the key is stored, the message arguments are {ex}, and there is no root exception. With the new constructor the key and the arguments {ex} are the same, and ex is the root exception. A second case is `new BusinessException("map.vue.procesos.evaluator.cantevaluate", ex.getMessage())`. The second argument is a String, so it still resolves to (String, Object) and nothing changes for it. Neither do the cause-first calls such as `new BusinessException(e, "errors.auditoria.AuditEntryVOToEntity")` or the one-argument `new BusinessException(eSQL)`.

The edge cases are mainly about overload ambiguity. A literal null as the second argument of a two-argument call used to resolve to (String, Object[]), since Object[] beat Object. Now Object[] and Throwable are unrelated, so such a call becomes ambiguous and needs a cast. I believe no caller does this, but it still has to be checked, including in DomainException, which extends this class. Similarly, a three-argument call with a literal null first and a Throwable-typed third argument now matches both (Throwable, String, Object) and (String, Object, Throwable). That is an unlikely pattern, but worth a search. A null cause passed in the trailing position is harmless: super(null, key, ...) behaves as the cause-first forms already do with a null cause.

One behavioural difference is deliberate and callers can observe it. When an evaluator wraps a BaseException through the key-then-cause form, the new exception now inherits that exception's rethrow flag. This is consistent with every other constructor that receives a cause, and it is the point of keeping the cause. Code that inspected the flag on these exceptions and relied on it being false should probably be reviewed.

Beyond this class nothing has to change. The evaluators benefit as soon as they are recompiled. Their comments might later be tidied up, but that is not needed for correctness. Because the new constructors only forward to existing super constructors, BaseException needs no change.

A test should pin down several things. Constructing with a key and an exception keeps that exception as the root cause, while the message arguments still hold it at index 0. Passing a String second argument still yields no root cause. The two three-argument trailing forms set both the cause and the given arguments. Wrapping a BaseException whose rethrow flag is set produces an exception with the flag set through the new key-then-cause constructor, as it does through the cause-first one.

@@ -2,6 +2,13 @@
 
 /**
 * Business exception class.
+* <p>
+* The root cause may be given either as the first constructor parameter or
+* as the last one. The trailing form matches the way scripting evaluators
+* and other services build their exceptions
+* (message key, message arguments, cause) and keeps the cause attached to
+* the exception instead of only using it as a message argument.
+* </p>
 */
 public class BusinessException extends BaseException {
 
@@ -43,7 +50,21 @@
     */
     public BusinessException(String aMessageKey, Object anArg) {
         // The single argument is wrapped into a one-element array for placeholder {0}.
+        // A Throwable argument is handled by the (String, Throwable) constructor instead.
         super(aMessageKey, anArg);
+    }
+
+    /*
+    * Constructor with MessageKey and root cause (Throwable)
+    * parameters. The cause is kept as root exception and is also
+    * passed as message argument {0}, so the resolved text is the same
+    * as when it was passed as a plain message argument.
+    * @param aMessageKey java.lang.String
+    * @param e java.lang.Throwable
+    */
+    public BusinessException(String aMessageKey, Throwable e) {
+        // Copies the rethrow flag from the cause if it is a BaseException.
+        super(e, aMessageKey, (Object) e);
     }
 
     /*
@@ -55,6 +76,18 @@
     public BusinessException(String aMessageKey, Object[] args) {
         // The array is stored as given; each element fills the placeholder with its index.
         super(aMessageKey, args);
+    }
+
+    /*
+    * Constructor with MessageKey, message arguments(args) and root cause
+    * parameters
+    * @param aMessageKey java.lang.String
+    * @param args java.lang.Object[]
+    * @param e java.lang.Throwable
+    */
+    public BusinessException(String aMessageKey, Object[] args, Throwable e) {
+        // Same as the (Throwable, String, Object[]) constructor with the cause last.
+        super(e, aMessageKey, args);
     }
 
     /*
@@ -80,4 +113,16 @@
         // A null argument still becomes a one-element array, unlike the Object[] overload.
         super(e, aMessageKey, aMessageArg);
     }
+
+    /*
+    * Constructor with MessageKey, message argument(anArg) and root cause
+    * parameters
+    * @param aMessageKey java.lang.String
+    * @param anArg java.lang.Object
+    * @param e java.lang.Throwable
+    */
+    public BusinessException(String aMessageKey, Object anArg, Throwable e) {
+        // Same as the (Throwable, String, Object) constructor with the cause last.
+        super(e, aMessageKey, anArg);
+    }
 }
